These tests lean on a few long scenarios and leave plain gaps. The only check that temperatures are batched is that a forced-old batch gets sent. Nothing shows that a fresh batch is held back, or that a batch is sent only once. Nothing checks a run at low battery: it should leave spooled objects and log files in place. A direct submit while the server is up, a run with nothing waiting, and several listeners are also untested. The suite should cover these cases in focused tests of their own, so that a regression points at one behaviour.

The temperature test walks through one long scenario. It registers a listener, feeds 41, a NaN, a sensor event of 39 and finally 42. Before the last reading it sets the tracker's `lastStart` to 0, so the batch looks old and is handed to the `LocalServer`. That proves an old batch is sent. It says nothing about the other half of the rule, that a batch begun at launch is kept back. A tracker that sent every reading at once would be caught only by the timestamp count, because the test only ever reads the first body and never asks whether more bodies arrived, or arrived too soon.

The data tracker tests have a similar gap. `canUpload` is probed at 30 and 80, and the loop always ends at 80 before `task.run()`. So the only run ever exercised is one that is allowed to upload. Nothing shows that a run at 30 percent really holds back. The spooled `.gz` should stay, the log file should stay, and the server should get nothing. The assert on `canUpload` pins the decision, not its effect on a run.

Direct uploads are covered only by their failure case. The last lines submit `{"n":2}` after the server is closed. The comment says the upload fails and the object is spooled, which implies `submit` tries the upload target first. The success case is never checked: with the server up, the object should arrive as a body and leave the spool empty. An empty run is never checked either, and neither is a reading given to more than one listener.

I add focused tests rather than more steps in the existing scenarios. Those scenarios already depend on their order. For example, the four-reading comment in the batch part counts readings fed earlier in the same method. Growing them would make a failure harder to place. Each new test starts from the freshly launched app that `startApp` gives it, so it can set up exactly what it needs.

The existing test builds a sensor event by hand through `shadowOf` on the SensorManager and `SensorEventBuilder`. My new sensor test needs the same thing three times, so I move it into a small private helper, `sensorEvent(float)`, next to `spooled`. The existing call site then uses the helper. Its comment stays true: the event still bypasses `AndroidAPITest.reading` and reaches the service's own sensor listener. The behaviour of that test does not change.

The first new temperature test registers two listeners and feeds 37. Both lists must hold the same object, and that object must be `getLastTemperature()`. This extends the existing `assertSame` rule, that the last temperature is the very object given to the listener, to more than one listener.

The second temperature test drives only the sensor path. Events of 38 and then 36 must reach the listener in that order, and the 36 reading must become the last temperature. A NaN event sent the same way must leave the last temperature with timestamp 0, just as the helper's NaN does in the existing test. That pins that NaN handling lives in the service and not in the helper. If the service only set the last temperature and skipped the listeners on this path, `heard.get(0)` would throw. That is probably a real way this could regress.

The batch test works in three phases. First, with the server up and `lastStart` untouched, I feed 40 and 41 and then `StartApp.runFor(1000)`. `server.waiting()` must be 0, because the batch began at launch. Under correct code nothing is sent. A tracker that sent per reading would leave two bodies waiting and fail here.

Second, I set `lastStart` to 0 and feed 42. One `temperature-data` body must arrive. I assert at least two timestamps: the two readings held back in phase one. I do not assert three. The existing test's four readings only have to give three or more, so it is not settled whether the triggering reading, or a NaN, lands in the batch that is sent.

Third, one more reading, 43, followed by another second of waiting, must leave `server.waiting()` at 0. Handing the batch on should start a new batch, probably by resetting `lastStart`. A tracker that kept `lastStart` at 0 would send a batch on every reading from then on, and this phase catches that.

The low-battery test submits `{"n":5}` as type `spooled` and waits until `spooled(root) == 1`. It writes `logs/low.log`, points the app at the server and calls `chargingAt(context, 30)`. It asserts `canUpload` is false, runs the task, and waits a second. The server must have nothing waiting, the spool count must still be 1, and the log file must still exist. Then it charges at 80 and runs the same task again. Two bodies must arrive, keyed by their `type` field as in the existing test: `logcat-data` with data "low line" and `spooled` with n 5. Finally the test waits until both files are gone. The two runs use the same task object, so the test also shows that the refusal at 30 leaves nothing behind to block the later run.

The direct-submit test charges at 80 so `canUpload` holds. It submits `{"n":4}` as type `direct`. The next body must be JSON with type `direct` and n 4. That the type lands in the body follows from the existing test, where a `.gz` spooled under "spooled" comes back keyed as `spooled`. After a second, `spooled(root)` must be 0 and nothing more may be waiting. So the object went out once and was not also spooled.

The empty-run test charges at 80, runs the task with nothing submitted and no extra files, and waits a second. No body may arrive, nothing may be spooled, and the `logs` folder must still exist. The existing test writes `logs/old.log` without creating the folder and relies on the app having made it. An empty run must therefore not clear the folder away, or later log writes would fail. `runsInARowUploadEachWaitingFileOnce` expects exactly three bodies for three waiting files, which suggests the app puts nothing of its own in `logs` during a test. If it does, this test will show it.

Every new call is one the file already makes in the same way: `reading`, `uploadTo`, `chargingAt`, `runFor`, `until`, `submit`, `callInstanceMethod`, `setField` and `server.next()`/`waiting()`. No import is needed, since `HashMap`, `Map`, `LinkedList` and the asserts are already imported. No existing assert is removed or loosened. The only change to existing code is that the hand-built sensor event now goes through the helper.

@@ -69,6 +69,15 @@
         return root.list((dir, name) -> name.endsWith(".gz")).length;
     }
 
+    /**
+     * Sends one event from the fake sensor through the shadow SensorManager's listeners, so the
+     * service's own sensor listener handles it rather than the reading helper.
+     */
+    private void sensorEvent(float value) {
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(ambient, new float[] {value}).build(), ambient);
+    }
+
     @Test
     public void temperatureReadingsReachListenersAndABatchIsHandedOn() throws Exception {
         List<TemperatureReading> heard = new LinkedList<>();
@@ -84,8 +93,7 @@
 
         // This event bypasses the helper and goes through the SensorManager listeners, so the
         // service's own sensor listener is what turns 39 into the last temperature.
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(ambient, new float[] {39f}).build(), ambient);
+        sensorEvent(39f);
         assertEquals(39f, TemperatureTrackerService.getLastTemperature().getTemperature(), 0.001);
 
         try (LocalServer server = new LocalServer()) {
@@ -101,6 +109,60 @@
             // timestamps.
             assertTrue(batch.getJSONArray("timestamps").length() >= 3);
             assertTrue(batch.getLong("lastTimestamp") > 0);
+        }
+    }
+
+    @Test
+    public void everyListenerHearsTheSameReading() throws Exception {
+        List<TemperatureReading> first = new LinkedList<>();
+        List<TemperatureReading> second = new LinkedList<>();
+        TemperatureTrackerService.registerTemperatureSensorCallback(first::add);
+        TemperatureTrackerService.registerTemperatureSensorCallback(second::add);
+        AndroidAPITest.reading(37f);
+        // Both listeners and the last temperature must hold one and the same object.
+        assertSame(first.get(0), second.get(0));
+        assertSame(first.get(0), TemperatureTrackerService.getLastTemperature());
+        assertEquals(37f, second.get(0).getTemperature(), 0.001);
+    }
+
+    @Test
+    public void sensorEventsAloneReachListenersAndTheLastTemperature() throws Exception {
+        List<TemperatureReading> heard = new LinkedList<>();
+        TemperatureTrackerService.registerTemperatureSensorCallback(heard::add);
+        sensorEvent(38f);
+        sensorEvent(36f);
+        // Events that never pass through the helper must still reach listeners, in order, and
+        // the later one must become the last temperature.
+        assertEquals(38f, heard.get(0).getTemperature(), 0.001);
+        assertEquals(36f, heard.get(1).getTemperature(), 0.001);
+        assertSame(heard.get(1), TemperatureTrackerService.getLastTemperature());
+        // A NaN event through the same path must clear the timestamp just as the helper's does.
+        sensorEvent(Float.NaN);
+        assertEquals(0, TemperatureTrackerService.getLastTemperature().getTimestamp());
+    }
+
+    @Test
+    public void aFreshBatchIsKeptAndAnOldOneIsHandedOnOnce() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AndroidAPITest.uploadTo(context, server);
+            TemperatureTrackerService.TemperatureTracker tracker = TemperatureTrackerService.INSTANCE.tracker;
+            // The batch began when the app launched, so these readings must be held back.
+            AndroidAPITest.reading(40f);
+            AndroidAPITest.reading(41f);
+            StartApp.runFor(1000);
+            assertEquals(0, server.waiting());
+
+            ReflectionHelpers.setField(tracker, "lastStart", 0L);
+            AndroidAPITest.reading(42f);
+            JSONObject batch = new JSONObject(server.next()[1]);
+            assertEquals("temperature-data", batch.getString("type"));
+            // The two readings that were held back must be in the batch.
+            assertTrue(batch.getJSONArray("timestamps").length() >= 2);
+
+            // Handing the batch on starts a new one, so a further reading must not send another.
+            AndroidAPITest.reading(43f);
+            StartApp.runFor(1000);
+            assertEquals(0, server.waiting());
         }
     }
 
@@ -174,6 +236,39 @@
     }
 
     @Test
+    public void aRunAtLowBatteryLeavesEverythingWaiting() throws Exception {
+        File root = context.getExternalFilesDir(null);
+        DataTrackerService.submit(new JSONObject().put("n", 5), "spooled");
+        StartApp.until(() -> spooled(root) == 1);
+        Files.write(new File(root, "logs/low.log").toPath(), "low line".getBytes());
+
+        try (LocalServer server = new LocalServer()) {
+            AndroidAPITest.uploadTo(context, server);
+            TimerTask task = DataTrackerService.INSTANCE.task;
+            StartApp.chargingAt(context, 30);
+            assertEquals(false, ReflectionHelpers.callInstanceMethod(task, "canUpload"));
+            task.run();
+            StartApp.runFor(1000);
+            // canUpload is false, so the run must send nothing and delete nothing.
+            assertEquals(0, server.waiting());
+            assertEquals(1, spooled(root));
+            assertTrue(new File(root, "logs/low.log").exists());
+
+            // Once the level allows uploading, the same task sends both waiting files.
+            StartApp.chargingAt(context, 80);
+            task.run();
+            Map<String, String> bodies = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                String body = server.next()[1];
+                assertTrue(bodies.put(new JSONObject(body).getString("type"), body) == null);
+            }
+            assertEquals("low line", new JSONObject(bodies.get("logcat-data")).getString("data"));
+            assertEquals(5, new JSONObject(bodies.get("spooled")).getInt("n"));
+            StartApp.until(() -> spooled(root) == 0 && !new File(root, "logs/low.log").exists());
+        }
+    }
+
+    @Test
     public void runsInARowUploadEachWaitingFileOnce() throws Exception {
         File root = context.getExternalFilesDir(null);
         DataTrackerService.submit(new JSONObject().put("n", 3), "spooled");
@@ -202,4 +297,36 @@
             assertEquals(0, server.waiting());
         }
     }
+
+    @Test
+    public void submitWithTheServerUpUploadsWithoutSpooling() throws Exception {
+        File root = context.getExternalFilesDir(null);
+        try (LocalServer server = new LocalServer()) {
+            AndroidAPITest.uploadTo(context, server);
+            StartApp.chargingAt(context, 80);
+            DataTrackerService.submit(new JSONObject().put("n", 4), "direct");
+            JSONObject body = new JSONObject(server.next()[1]);
+            assertEquals("direct", body.getString("type"));
+            assertEquals(4, body.getInt("n"));
+            StartApp.runFor(1000);
+            // The object went straight to the server, so nothing is spooled or sent a second time.
+            assertEquals(0, spooled(root));
+            assertEquals(0, server.waiting());
+        }
+    }
+
+    @Test
+    public void aRunWithNothingWaitingSendsNothing() throws Exception {
+        File root = context.getExternalFilesDir(null);
+        try (LocalServer server = new LocalServer()) {
+            AndroidAPITest.uploadTo(context, server);
+            StartApp.chargingAt(context, 80);
+            DataTrackerService.INSTANCE.task.run();
+            StartApp.runFor(1000);
+            assertEquals(0, server.waiting());
+            assertEquals(0, spooled(root));
+            // An empty run must keep the logs folder that later log files are written into.
+            assertTrue(new File(root, "logs").exists());
+        }
+    }
 }
